Callbacks registered through the level-render bridge get a Context in which some fields are simply null, depending on the phase. A drawing callback that asks for the camera or frustum, or any callback that asks for the submit node collector, gets null back and then fails later with a bare NullPointerException. That exception does not say which field was missing or why. Reading a field the current phase does not supply should fail at once, with a message that names the field and the phase that does provide it. The fields that are supplied should keep working as they do now.

Each register method builds a fresh Context from the event it listens to. The Extraction path fills worldState, camera and frustum and passes null for poseStack and submitNodeCollector. The Drawing path fills worldState and poseStack and passes null for camera, frustum and submitNodeCollector. No path ever supplies submitNodeCollector. The record accessors hand these nulls straight to the caller. The only warning is a comment inside each register method and one sentence in the header comment.

That makes misuse easy and hard to diagnose. Say a drawing callback registered on END_MAIN does context.camera().position(). Today camera() returns null and the JVM throws a NullPointerException along the lines of "Cannot invoke ... because the return value of camera() is null". The stack trace points into the mod's lambda, but nothing says that the camera only exists during END_EXTRACTION. If the null is stored first and dereferenced later, the failure turns up even further from its cause.

The cause sits in this class, since it decides which phase fills which field. So the check belongs on Context itself. Java records let me declare an explicit accessor with the same name and return type, so I can override camera(), frustum(), poseStack() and submitNodeCollector(). Each one returns the component if it is present and otherwise throws an IllegalStateException. I considered splitting Context into two phase-specific records. That would break every caller's lambda type, and both event objects already share one Consumer<Context> shape. Overriding the accessors keeps the public surface identical.

Three of the accessors, camera(), frustum() and poseStack(), share one small private static helper, require(value, field, phase). When the value is null it throws with the text "WorldPlatform.Context." + field + " is only available in " + phase + " callbacks". camera and frustum name END_EXTRACTION, and poseStack names END_MAIN, which matches the constants in LevelRenderEvents. submitNodeCollector is never filled, so it gets its own message: "WorldPlatform.Context.submitNodeCollector is not supplied to END_EXTRACTION or END_MAIN callbacks". Under the new code, the END_MAIN example throws IllegalStateException("WorldPlatform.Context.camera is only available in END_EXTRACTION callbacks"). An END_EXTRACTION callback that reads camera().position() gets exactly what it gets today.

The canonical constructor still accepts nulls. That is intentional, because the register methods rely on it. The generated equals, hashCode and toString read the fields directly rather than through the accessors, so they do not throw for a half-filled Context. levelState(), setData and getData go through worldState, which every path fills, so they are unaffected.

One behaviour does change. Code that probes context.poseStack() == null to find out which phase it is in will now get an exception instead of null. The mod's own callbacks probably read only what their phase provides: the extraction callback stores data and the drawing callback reads it back. Still, this needs checking against the guide renderer before relying on it. A caller that really needs to branch on phase should register on the right event instead.

Three comments describe the old null contract and have to be corrected. The header sentence saying the other fields are null becomes a statement that reading an unsupplied field throws an IllegalStateException naming the phase. The notes inside Extraction.register and Drawing.register keep their list of what is missing, but now say that asking for those fields fails with a descriptive exception rather than returning null.

A test should build a Context the way each register method does, with the same null positions. It should then check three things: that the supplied accessors return the exact objects passed in, that each unsupplied accessor throws IllegalStateException with the exact message above, and that equals and toString on such a Context still work without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts NeoForge level-render events to callbacks that take one Context record. Extraction
  * callbacks get the render state, camera position and frustum; drawing callbacks get the render
- * state and pose stack, with the other fields null. Typed keys let callbacks store and read values
+ * state and pose stack. Reading a field the current phase does not supply throws an
+ * IllegalStateException that names the field and the phase. Typed keys let callbacks store and read values
  * on the level render state.
  */
 package dev.evneno.platform;
@@ -44,6 +45,31 @@
     }
     public record Context(State worldState, Camera camera, Frustum frustum, PoseStack poseStack,
                           net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector) {
+        /** Available in END_EXTRACTION callbacks only; elsewhere this throws instead of returning null. */
+        @Override
+        public Camera camera() { return require(camera, "camera", "END_EXTRACTION"); }
+        /** Available in END_EXTRACTION callbacks only; elsewhere this throws instead of returning null. */
+        @Override
+        public Frustum frustum() { return require(frustum, "frustum", "END_EXTRACTION"); }
+        /** Available in END_MAIN callbacks only; elsewhere this throws instead of returning null. */
+        @Override
+        public PoseStack poseStack() { return require(poseStack, "poseStack", "END_MAIN"); }
+        /** Neither phase supplies a submit node collector, so this always throws when it is absent. */
+        @Override
+        public net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector() {
+            if (submitNodeCollector == null) {
+                throw new IllegalStateException("WorldPlatform.Context.submitNodeCollector is not supplied to "
+                        + "END_EXTRACTION or END_MAIN callbacks");
+            }
+            return submitNodeCollector;
+        }
+        private static <T> T require(T value, String field, String phase) {
+            if (value == null) {
+                throw new IllegalStateException("WorldPlatform.Context." + field + " is only available in "
+                        + phase + " callbacks");
+            }
+            return value;
+        }
         public LevelRenderState levelState() { return worldState.state(); }
         public <T> void setData(RenderStateDataKey<T> key, T value) { worldState.setData(key, value); }
         public <T> T getData(RenderStateDataKey<T> key) { return worldState.getData(key); }
@@ -54,16 +80,18 @@
         public static final Drawing END_MAIN = new Drawing();
         public static final class Extraction {
             public void register(java.util.function.Consumer<Context> callback) {
-                // Pose stack and submit collector are null here, so extraction callbacks can only
-                // read position and frustum and store render data.
+                // Pose stack and submit collector are not supplied here, so extraction callbacks can
+                // only read position and frustum and store render data; asking for the others throws
+                // an IllegalStateException naming the phase.
                 NeoForge.EVENT_BUS.addListener((ExtractLevelRenderStateEvent e) -> callback.accept(
                         new Context(new State(e.getRenderState()), new Camera(e.getCamera().position()), e.getFrustum(), null, null)));
             }
         }
         public static final class Drawing {
             public void register(java.util.function.Consumer<Context> callback) {
-                // Camera, frustum and submit collector are null during drawing. Only the render
-                // state and pose stack are available.
+                // Camera, frustum and submit collector are not supplied during drawing. Only the
+                // render state and pose stack are available; asking for the others throws an
+                // IllegalStateException naming the phase.
                 NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent.AfterMain e) -> callback.accept(
                         new Context(new State(e.getLevelRenderState()), null, null, e.getPoseStack(), null)));
             }
